The product picker always opens with an empty selection. When the chat screen sends it back to add more products, everything picked earlier is lost, and the user has to find and pick each item again. The picker should accept the previously returned selection through a commodityList string extra on the starting intent, in the same JSON form it hands back. Those items should appear as picked in the bottom counter and popup list, so sending again returns the old picks together with the new ones. Without the extra, or with an unreadable one, the picker behaves as it does today.

Today `initViews` builds the screen around a fresh, empty `product` list that `setupTitleBar` creates. Nothing reads the starting intent, so the only way into `product` is through picks made on this screen, by the fragments or the popup. The way out is not symmetric, though. The send control serialises `product` with Gson under the key `commodityList` and sets it as the result. A caller that holds such a string has no way to give it back, and each round starts from nothing.

The fix is to read that same key from the starting intent's extras right after `product` exists and feed each decoded entry through `addOrUpdateSelected`. I reuse the key and the format the send path writes, so a caller can pass back exactly what it received and needs no second format. The chat screen starts the picker with `launchClassForResult` and no extras. For that caller, and for any other that passes nothing, the new step returns at once and nothing changes.

I route each entry through `addOrUpdateSelected` rather than assigning the decoded list to `product` directly. That method already enforces one entry per commodityId, replacing a match in place. It also rewrites `rightText` with the size and switches `centerText` to the red background whenever an entry is new, so the bottom bar ends up right without a separate counter update. Assigning the list would leave the counter stale and let duplicates in, which would break the one-entry-per-id rule that `removeSelectedItem` and `isNotSelected` assume.

Several edge cases matter. A missing bundle, a missing key or an empty string must leave the screen as it is now, so each case returns early. A malformed string makes Gson throw `JsonSyntaxException`, and so does valid JSON that is an object rather than an array. I catch that and start empty, because a bad extra should not crash the picker. The JSON literal `null` decodes to a null list, which also returns. Entries that are null or have an empty commodityId are skipped. `addOrUpdateSelected`, `removeSelectedItem` and `isNotSelected` all call `getCommodityId().equals(...)` on stored entries, so a null id in `product` would crash later lookups.

Each kept entry also gets `setCheckClick(true)`. The popup's `onItemClick` toggles `checkClick` and treats a now-unchecked item as a removal. A preloaded item that arrived with `checkClick` false would need two taps to remove, and its row might show as unpicked. The send path serialises items as they sit in `product`, so they normally carry true already. Setting it makes older or hand-built strings behave the same way.

Placement is about the order of `initViews`. The new step needs `product`, so it must run after `setupTitleBar`. It touches only `binding` views and `product`, not the popup adapter or tabs, so it can run before the pager and popup are built. Expanding the popup already reloads the adapter from `product` through `addDatas(product, true)`, and the early return for an empty list no longer blocks it once items are preloaded. I update the ordering comment and the class header to mention the new input. The fragments probably consult `isNotSelected` when drawing their rows, since they call it before adding or removing, so preloaded items should show as picked there too. That still has to be checked against their adapters.

An example. The extra `[{"commodityId":"A"},{"commodityId":"A"},{"commodityId":"B"}]` today is ignored: `product` stays empty and sending does nothing. With the change, the second A replaces the first in place and B is appended, so `product` holds A and B, `rightText` shows "2" on the red background, and sending returns both. An extra of `{"commodityId":"A"}` decodes as an object, not an array, so it is caught and leaves the selection empty, as today.

A test should start the activity with an intent carrying such a string and assert `product.size()`, the counter text and that each entry is checked. It should confirm that a missing extra, an empty string and garbage all leave `product` empty without throwing. It should also check that an entry without a commodityId is dropped.

@@ -5,7 +5,8 @@
  * set by the step before it. The list product holds the picked items and is kept in step with the
  * popup adapter, the bottom-bar counter and the fragment of the item's tab through updateItem.
  * Leaving by the send control or through the search screen sets RESULT_OK with a commodityList
- * string extra.
+ * string extra. A commodityList string extra on the starting intent, in the same format, preloads
+ * the selection.
  */
 package com.calmero.yxjapp.ui.activity.product;
 
@@ -28,6 +29,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.calmero.component.base.BaseMvpActivity;
 import com.calmero.component.base.BasePresenter;
 import com.calmero.component.base.BaseRecyclerViewAdapter;
@@ -102,12 +105,13 @@
 
     @Override
     public void initViews() {
-        // The call order matters: setupTitleBar creates product, initTabs loads titles for
-        // getCount and fills the tab lists that selectTab reads in initViewPager, and
-        // initPopupList creates the adapter that bindListeners registers on. Swapping any of these
-        // calls would reach null fields.
+        // The call order matters: setupTitleBar creates product, which restoreInitialSelection
+        // fills, initTabs loads titles for getCount and fills the tab lists that selectTab reads
+        // in initViewPager, and initPopupList creates the adapter that bindListeners registers on.
+        // Swapping any of these calls would reach null fields.
         instance = this;
         setupTitleBar();
+        restoreInitialSelection();
         initTabs();
         initPagerAdapter();
         initViewPager();
@@ -126,6 +130,40 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setFillAfter(!animation.getFillAfter());
         binding.backImage.startAnimation(animation);
+    }
+
+    /**
+     * Preloads the selection from a commodityList string extra on the starting intent, in the
+     * same Gson format the send control returns. Entries without a commodityId are skipped, every
+     * kept entry is marked checked, and duplicates collapse through addOrUpdateSelected. A
+     * missing, empty or malformed extra leaves the selection empty.
+     */
+    public final void restoreInitialSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String commodityList = extras.getString("commodityList");
+        if (TextUtils.isEmpty(commodityList)) {
+            return;
+        }
+        List<BrandMaterialsInfo> initial;
+        try {
+            initial = new Gson().fromJson(commodityList, new TypeToken<ArrayList<BrandMaterialsInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (initial == null) {
+            return;
+        }
+        for (BrandMaterialsInfo info : initial) {
+            if (info == null || TextUtils.isEmpty(info.getCommodityId())) {
+                continue;
+            }
+            info.setCheckClick(true);
+            addOrUpdateSelected(info);
+        }
     }
 
     public final void bindListeners() {
